The spacing of this letter-spaced edit text can only be set once, from the layout attribute, and is frozen after that. Code cannot read it, change it, or turn it off. Once the real text has been made transparent there is no way to get its own colours back, and the spaced hint keeps whatever spacing it had first.

Text that comes from the layout itself, such as the text attribute, also shows unspaced until the user makes the first edit.

I want the tracking to be readable and adjustable at runtime through public `getTracking()` and `setTracking(float)`. A change should re-space both the text and the hint straight away. A value of 0 should return the field to its normal look. Initial text should be spaced as soon as the view is built.

Today the spacing value lives in the private float `tracking`. It is written once in the attribute constructor and never again. The TextWatcher set up in `init` reads it on every `afterTextChanged` and calls the private `setTracking(Editable)`. That method turns the real text transparent, builds the string with non-breaking spaces, attaches a `ScaleXSpan` of `(1+tracking)/10` to each space, stores the result in `tracked`, and measures `bounds`. `onDraw` paints `tracked` whenever it is non-null. Nothing outside the class can reach `tracking`, so a screen that wants tighter or looser spacing, or none at all, has to inflate another view.

Turning tracking off is the hardest part, because `setTracking(Editable)` calls `setTextColor(Color.TRANSPARENT)` and the view keeps no record of its colours. The overlay paint only holds one int, taken with `getCurrentTextColor()`. That would lose any state-dependent colours if I restored from it. So in `init` I take `getTextColors()` as a `ColorStateList`, next to the point where the paint copies the colour. That moment is before any transparent call can happen, because the watcher is only registered a few lines later. When the tracking goes to 0, I restore that list with `setTextColor(ColorStateList)`. I also set `tracked` to null so `onDraw` skips the overlay, clear `originalText`, and empty `bounds`. This needs the `ColorStateList` import.

The public entry point is `setTracking(float)`, with a matching `getTracking()`. The private method shares that name and takes an `Editable`. Overloading on it would work, but a reader could easily mix up "change the value" with "re-space this text". So I rename the private method to `applyTracking(Editable)` and update its one caller in the watcher. It is private, so nothing else depends on the name. The public setter returns early if the value has not changed. Otherwise it stores the value, then either re-spaces `getText()` or clears the overlay, and finally calls `invalidate()` so the new spacing is drawn without waiting for another edit. `getText()` on an EditText is already an `Editable`, so it fits `applyTracking` directly.

For example, take the text "ab" and an attribute tracking of 4. The current lines build "a\u00A0b" with one span at index 1 scaled by (1+4)/10 = 0.5, and that value cannot change. With the new lines, `setTracking(9)` rebuilds the same string with the span at 1.0, a full space, and redraws at once. `setTracking(0)` drops the overlay and shows "ab" in the original colours. A later `setTracking(4)` turns the real text transparent again and gives back the 0.5 span. The overlay keeps the right colour throughout, because its paint colour was set in `init` and is never touched by the transparent calls.

The hint needs the same treatment, and it has a specific problem. `createHintTrackingHandler` creates `hintTrackingModule` once and calls `setLetterSpacing(tracking)` only then. Its own comment says the hint's spacing is fixed at first use. Worse, once the module has written the spaced hint through the adapter's `explicitSetText`, `getHint()` returns the spaced version. Re-spacing from `getHint()` would therefore space the spaces. So `setHintWithCurrentTracking` now keeps the plain string in a new `originalHint` field.

On a tracking change, if the module exists, the setter calls `setLetterSpacing` with the new value and then `setText(originalHint, null)`. The adapter sends that to `setHint`. The comment in `createHintTrackingHandler` that calls the spacing fixed is now false, so I change it to say later changes arrive through `setTracking`.

For tracking 0 on the hint, I still go through the module rather than calling `setHint(originalHint)` directly. The constructor already does exactly that when the attribute tracking is 0 and a hint is given: it creates the module with spacing 0 and sets the hint through it. Runtime behaviour therefore matches what a zero-tracking view shows today. How `TrackingModule` renders a spacing of 0 is its own business, and I leave it alone. Views without a hint attribute never create the module, and the null check on `hintTrackingModule` means the setter leaves their hint untouched.

The second gap is initial text. The watcher's comment admits that text set by the superclass constructor is not spaced until the next change. The text attribute, for instance, is applied before `init` runs. Such a field first shows plain text in the real colour, then jumps to the spaced overlay when the user types. At the end of `init` I now call `applyTracking(getText())` when `tracking` is non-zero and the text is not empty.

This has to run after the paint is built, because `applyTracking` measures with `paint` and fills `bounds`. That is why it sits at the very end of `init`. In the one-argument constructor `tracking` is 0, so nothing changes there. Callers will notice one difference: XML text now appears spaced from the first frame. That is the point of the fix. I rewrite the watcher comment so it no longer claims the opposite.

I considered overriding `setTextColor` so the overlay would follow colour changes. It does not fit. `applyTracking` itself calls `setTextColor(Color.TRANSPARENT)`, so an override would have to tell internal calls from external ones, and that is a separate feature. The existing comment saying later `setTextColor` calls do not reach the paint remains true, and I leave it.

Likewise, I leave the hidden caret as it is. `init` hides it for every instance, including tracking-0 ones, and changing that would alter today's default. The click listener that moves the selection to the end still covers placement. `ignoreOnTextChanged` keeps its current meaning.

There are some edge cases to check. Calling `setTracking(0)` on a view that never had tracking returns early, so nothing happens. Calling a non-zero value on an empty field builds an empty `SpannableString`. The current watcher already produces this after the text is deleted: `getTextBounds` gives an empty rect and the layout draws nothing. The `originalTextColors` null check in the clearing path is defensive only, since `init` always runs before the setter can be called. Negative values are passed through like any non-zero value and give the same scale factor the formula yields today for such an attribute.

A test should pin down several things. `getTracking()` returns the value from the attribute. After `setTracking(9)` the single span in "a\u00A0b" has scale 1.0. After `setTracking(0)`, the overlay string is null and the current text colour equals the colour before spacing. With the text attribute set and non-zero tracking, the overlay exists right after construction without any edit. With a hint attribute, changing the tracking makes the module receive the plain hint again and not the spaced hint read back from `getHint()`.

@@ -9,6 +9,7 @@
 package com.garrero.booiespizza.view.extension;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +57,16 @@
 	 * Created lazily, only when a hint attribute is present.
 	 */
 	private TrackingModule hintTrackingModule;
+	/**
+	 * The hint as given, before any spacing; kept so that it can be spaced again when the tracking
+	 * changes, since getHint returns the spaced version.
+	 */
+	private String originalHint;
+	/**
+	 * Text colours taken in init, before the real text is made transparent; restored when tracking
+	 * is turned off.
+	 */
+	private ColorStateList originalTextColors;
 
 	public CNEditTextTrackable(Context context) {
 		super(context);
@@ -97,6 +108,8 @@
 		// The colour is taken before setTracking makes the text transparent, so the overlay keeps
 		// the original colour. Later setTextColor calls do not reach this paint.
 		paint.setColor(getCurrentTextColor());
+		// Kept whole, with its states, so that turning tracking off can show the real text again.
+		originalTextColors = getTextColors();
 		paint.setTypeface(getTypeface());
 		paint.setTextSize(getTextSize());
 		
@@ -111,10 +124,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher is registered in init, so text set earlier by the superclass
-				// constructor is not spaced until the next change.
+				// Text set earlier by the superclass constructor never reaches this watcher; it is
+				// spaced once at the end of init instead.
 				if (!ignoreOnTextChanged && tracking != 0) {
-					setTracking(s);
+					applyTracking(s);
 				}
 			}
 		});
@@ -129,9 +142,58 @@
 		});
 		
 		setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-	}
-
-	private void setTracking(Editable s) {
+		
+		// Text set by the superclass constructor, for example through the text attribute, is spaced
+		// here rather than waiting for the next change. This runs last because it measures with the
+		// paint built above.
+		if (tracking != 0 && getText().length() > 0) {
+			applyTracking(getText());
+		}
+	}
+
+	/**
+	 * Changes the spacing between characters, in pixels, and re-spaces the current text and the
+	 * hint at once. A value of 0 turns the overlay off and shows the text in its own colours again.
+	 */
+	public void setTracking(float tracking) {
+		if (this.tracking == tracking) {
+			return;
+		}
+		this.tracking = tracking;
+		if (tracking != 0) {
+			applyTracking(getText());
+		} else {
+			clearTracking();
+		}
+		// The hint module exists only when a hint attribute was given; it is fed the plain hint so
+		// the spaces it inserted earlier are not spaced again.
+		if (hintTrackingModule != null) {
+			hintTrackingModule.setLetterSpacing(tracking);
+			if (originalHint != null) {
+				hintTrackingModule.setText(originalHint, null);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Spacing in pixels currently applied; 0 when the overlay is off.
+	 */
+	public float getTracking() {
+		return tracking;
+	}
+
+	private void clearTracking() {
+		// With no tracked text onDraw paints nothing extra, so the real text is the only one shown.
+		tracked = null;
+		originalText = null;
+		bounds.setEmpty();
+		if (originalTextColors != null) {
+			setTextColor(originalTextColors);
+		}
+	}
+
+	private void applyTracking(Editable s) {
 		// Hides the real glyphs, leaving the overlay as the only visible text.
 		setTextColor(Color.TRANSPARENT);
 		originalText = s.toString();
@@ -163,6 +225,8 @@
 	 * Sets the hint and applies the current tracking to it
 	 */
 	private void setHintWithCurrentTracking(String hint) {
+		// Keep the plain hint for later re-spacing
+		originalHint = hint;
 		// Set hint
 		setHint(hint);
 		// Set hint with tracking
@@ -201,8 +265,8 @@
 		}
 		if(hintTrackingModule == null) {
 			hintTrackingModule = new TrackingModule(hintTrackingExtension);
-			// The module is created once, with the tracking at that time, so the hint's spacing is
-			// fixed at first use.
+			// The module is created once, with the tracking at that time; later changes reach it
+			// through setTracking.
 			hintTrackingModule.setLetterSpacing(tracking);
 		}
 	}
